The about screen shows the app version, but it is only text to look at. When someone wants to quote the version in a bug report or a message, they have to read it off the screen and type it out by hand, which invites mistakes. A long press on the version line should put that exact text on the clipboard, with a short confirmation on screen so the user knows it worked. Nothing else on the screen should change: the year, the links, sharing and the licence button keep working as they do now.

Right now `onCreateView` builds the version line inline. It finds the view with id `bottomLeftButtons`, casts it to `TextView`, and sets the text to "Version " plus `App.versionName`, all in one statement. It keeps no reference to the view and attaches no listener. Nothing in this fragment reacts to a touch on the version line. The layout probably does not add any long-click behaviour of its own either, so a long press there most likely does nothing. That is awkward for the one piece of text on this screen that people actually need to copy.

The fix belongs here because this fragment is the only place that composes the version string and owns the view that shows it. I will compute the text once into a final local `versionText`. The same value is then set on the view and handed to the listener, so the displayed text and the copied text cannot drift apart. The one-line chained call becomes a small block: a `TextView versionView` local, the `setText`, and an `OnLongClickListener` that calls a new private helper.

I considered a plain click instead of a long press. The neighbouring views already get `LinkMovementMethod` or click listeners that share or open the licence, so a tap on this screen usually means "go somewhere". A long press is the usual platform gesture for copying text, and it cannot be triggered by accident while scrolling. I also considered `setTextIsSelectable` on the view. That brings up the selection handles and still leaves the user to select and copy by hand, and it can interfere with how the text view handles touches. A direct copy on long press is one gesture.

The helper, `copyToClipboard`, gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` labelled "Version" and shows a short `Toast` so the user gets feedback. `getSystemService` can in theory return null, so the helper returns quietly in that case instead of crashing. The listener returns true so the long press is consumed and no context menu or other handler fires after it. The fragment extends `android.app.Fragment`, and the `android.content` clipboard classes exist at that API level, so no support library is needed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an example, take `App.versionName` of "2.3.1". Today the screen shows "Version 2.3.1" and a long press on it does nothing. With the change, the screen still shows "Version 2.3.1". A long press leaves "Version 2.3.1" on the clipboard and shows the toast "Copied to clipboard: Version 2.3.1". If `versionName` were null, the concatenation already produces "Version null" on screen today. The copied text would be exactly that same string, so the copy never differs from what is displayed.

Edge cases: the listener only fires while the view is attached, so `getActivity()` returns the hosting activity at that moment. The year line, the link views, the preference-dependent `rightSideWebFolder` handling, the share button and the licence button all sit outside the new block and are untouched. `newInstance()` keeps its signature. The caller that does `show(AboutFragment.newInstance())` therefore gets the same fragment, with one extra gesture on one view.

The header comment at the top describes exactly what the view setup does: the year and version go into two text views, and click handlers are wired for sharing, the licence and the preference view. Once the version line gains a long-press copy, that description is incomplete. I will extend it by one sentence so it stays accurate.

A test, probably an instrumented one since it needs a real clipboard service, should pin down a few things. Long-pressing the `bottomLeftButtons` view leaves a primary clip whose text equals the view's displayed text, for example "Version 2.3.1". The long-click handler reports the event as consumed. A normal tap on the same view still does nothing new. It is also worth checking that the displayed text is unchanged from before, so the refactor from the chained call to the local variable does not alter what users see.

@@ -1,12 +1,16 @@
 /*
  * Fills the about screen each time its view is built. It puts the current year and the app version
- * into two text views and makes several text views and buttons follow the links in their text. It
+ * into two text views, and a long press on the version line copies it to the clipboard. It also
+ * makes several text views and buttons follow the links in their text. It
  * also wires click handlers for sharing, for opening a licence text in DocViewActivity, and for a
  * view that appears only when a preference is enabled.
  */
 package dordavel.basstool.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnobex.music.bostt.R;
 
@@ -46,7 +51,17 @@
         // LinkMovementMethod is what lets the links inside these texts respond to taps.
         View v = inflater.inflate(R.layout.notification_template_big_media, container, false);
         ((TextView) v.findViewById(R.id.bottomRightButtons)).setText("\u00a9 " + Calendar.getInstance().get(Calendar.YEAR));
-        ((TextView) v.findViewById(R.id.bottomLeftButtons)).setText("Version " + App.versionName);
+        final String versionText = "Version " + App.versionName;
+        TextView versionView = (TextView) v.findViewById(R.id.bottomLeftButtons);
+        versionView.setText(versionText);
+        // A long press copies the exact version line, so it can be pasted into a report or message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                AboutFragment.this.copyToClipboard(versionText);
+                return true;
+            }
+        });
         ((Button) v.findViewById(R.id.rightIconLayout)).setMovementMethod(LinkMovementMethod.getInstance());
         ((Button) v.findViewById(R.id.recyclerItemLayout)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) v.findViewById(R.id.textFolder)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,4 +108,16 @@
         });
         return v;
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", text));
+        Toast.makeText(this.getActivity(), "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
